The level query answers 5, meaning off, whenever the log4j level is only inherited from a parent logger, and also for TRACE, ALL and custom levels. Logging that is in fact active is thus reported as disabled. It should report the nearest code for the level actually in force.

Today getLevel asks log4j only for the level set on this logger itself. With the usual configuration, where just the root logger carries a level, that answer is null, and null maps to 5, the same code as OFF. The chain after it compares by identity with DEBUG, INFO, WARN, ERROR, FATAL and OFF, and anything else also falls through to 5. So TRACE and ALL, the most talkative settings, are reported as silence.

log4j already resolves inheritance through getEffectiveLevel, so I use that rather than walking the parents by hand. A level set directly on the logger still wins there. For the mapping I compare the integer values in ascending order instead of adding cases for TRACE and ALL, because custom levels then get a sensible code too. A level between two standard ones takes the stricter neighbour: a threshold between INFO and WARN lets WARN through but not INFO, so 2 describes it best. Anything above FATAL, OFF included, stays 5, which makes a separate OFF branch unnecessary.

With the root at INFO and nothing set on this logger, the present lines return 5 and the new ones return 1. With TRACE set here, whose value is 5000, the present lines return 5; the new ones return 0, since 5000 is not above DEBUG's 10000. The six standard levels, when set directly, keep their codes. I keep the null check as a safeguard for a hierarchy that yields no level at all, and its comment has to say so.

Callers obtain the instance reflectively through getLogger, which this leaves alone. Any code that skips messages when it sees 5 will probably start emitting them under an inherited level; that is the intended effect, but those callers still have to be checked. A test should pin down an inherited INFO, TRACE and ALL, a custom value of 25000 giving 2, and each standard level including OFF.

@@ -70,27 +70,27 @@
 
 	/**
 	 * Levels: 0 debug, 1 info, 2 warn, 3 error, 4 fatal, 5 off.
+	 * Reports the level in force, whether it is set on this logger or inherited from a parent.
+	 * Levels finer than DEBUG give 0; one between two standard levels gives the stricter code.
 	 */
 	public int getLevel() {
-		org.apache.log4j.Level level = logger.getLevel();
-		// A null level means none was set on this logger itself, and it maps to 5, the same as
-		// OFF.
+		org.apache.log4j.Level level = logger.getEffectiveLevel();
+		// A null level means that neither this logger nor any parent has one, and it maps to 5,
+		// the same as OFF.
 		if(level==null){
 			return 5;
 		}
 
-		if (level==org.apache.log4j.Level.DEBUG){
+		if (level.toInt() <= org.apache.log4j.Level.DEBUG_INT){
 			return 0;
-		}else if (level==org.apache.log4j.Level.INFO){
+		}else if (level.toInt() <= org.apache.log4j.Level.INFO_INT){
 			return 1;
-		}else if (level==org.apache.log4j.Level.WARN){
+		}else if (level.toInt() <= org.apache.log4j.Level.WARN_INT){
 			return 2;
-		}else if (level==org.apache.log4j.Level.ERROR){
+		}else if (level.toInt() <= org.apache.log4j.Level.ERROR_INT){
 			return 3;
-		}else if (level==org.apache.log4j.Level.FATAL){
+		}else if (level.toInt() <= org.apache.log4j.Level.FATAL_INT){
 			return 4;
-		}else if (level==org.apache.log4j.Level.OFF){
-			return 5;
 		}else{
 			return 5;
 		}
